Callers build this result with no arguments when there is nothing to reconcile, but the class offers no matching constructor. The only way to get the defaults is the masked constructor. The no-argument form should produce an empty result: no active task, preview not expired.

The class has two constructors. One takes the record and the flag as given. The other takes a mask and a DefaultConstructorMarker and picks null for the record when bit 1 is set and false for the flag when bit 2 is set. FinalTaskState.kt calls TransparentBackgroundHomeDraftReconcileResult() with no arguments on its "nothing found" path. From Kotlin, a call to a Java class cannot reach default values hidden behind a mask, because Java constructors carry no default parameters. So that call matches neither constructor. The header comment also promises defaults that ordinary callers cannot reach.

The fix is a real public no-argument constructor. I want it to delegate to the masked constructor with mask 3 rather than call this(null, false) directly. That keeps the default values in one place, so the defaults cannot drift apart if someone later changes what a missing record or flag means. The marker argument can be null because the masked constructor never reads it. I prefer this to making the callers pass null and false themselves. The no-argument call already expresses the intent, and the two-argument call in the same Kotlin file keeps working unchanged.

Consider the call TransparentBackgroundHomeDraftReconcileResult(). Today it has nothing to bind to. Afterwards it runs this(null, false, 3, null). With mask 3, (mask & 1) != 0 picks null for the record and (mask & 2) != 0 picks false for the flag. The result has activeTask null and previewExpired false, the same fields as a value built with (null, false). A call such as (record, true) is unaffected: it still goes straight to the two-argument constructor and stores both values as given.

Nothing else needs to change. Equality, hashing and printing work on the two fields, and the new constructor only fills them. The header comment must now mention the no-argument form alongside the masked one. A test should check three things. The no-argument result should have a null activeTask and a false previewExpired. It should equal results built with (null, false) and with mask 3. Its toString should show activeTask=null and previewExpired=false.

@@ -1,7 +1,8 @@
 /*
  * Holds a reconcile result made of an optional active task record and a previewExpired flag. Both
  * values are compared, hashed and printed by value. The masked constructor lets callers default
- * the record to null and the flag to false.
+ * the record to null and the flag to false; the no-argument constructor applies both defaults
+ * for callers that have nothing to reconcile.
  */
 package app.cloud.task2;
 
@@ -79,4 +80,12 @@
         // marker is not read.
         this((mask & 1) != 0 ? null : activeTask, (mask & 2) != 0 ? false : previewExpired);
     }
+
+    /**
+     * Builds the empty result: no active task and previewExpired false. Delegates with mask 3 so the
+     * defaults stay defined in one place; the result equals one built with (null, false).
+     */
+    public TransparentBackgroundHomeDraftReconcileResult() {
+        this(null, false, 3, null);
+    }
 }
